The tunnel's MTU is always the core's built-in value, so networks with a smaller path MTU (some mobile or PPPoE links) cannot be accommodated. The connection config should be able to ask for a lower MTU, with unusable values falling back to today's behaviour.

configureBuilder turns the session JSON into a VpnService.Builder. The MTU is fixed: it always calls setMtu with the value of Mobile.mtu(), whatever the config contains. The JSON handed to configureBuilder is the output of buildConfig, which copies the user's config and adds keys. So an "mtu" field in a server-supplied config already reaches this method, but it is ignored.

I want to read an optional "mtu" key and use it only when it is safe. Lowering the TUN MTU is the useful direction. The native session is built around Mobile.mtu(), so it probably copes with anything smaller. Raising it above the core's value could hand the core packets larger than it expects. I therefore accept values from 1280, the smallest MTU IPv6 permits, up to Mobile.mtu(). Anything outside that range, a missing key, or a non-numeric value falls back to Mobile.mtu(), exactly as today.

I could clamp out-of-range values to the nearest bound instead. But a silently clamped value hides a bad config, and falling back keeps behaviour identical to the present code for every config that does not carry a sensible "mtu". I put the check in a small method next to configureBuilder so the rule is in one place and the setMtu call stays a single line. The configureBuilder doc comment is updated to mention the MTU.

Take {"tunnel_ip":"10.0.0.2","mtu":1380}. Today the tunnel uses Mobile.mtu(). With the new rule it uses 1380, provided 1380 does not exceed Mobile.mtu(). With "mtu":1000, both today and afterwards the tunnel uses Mobile.mtu(). JSONObject.optInt also parses the string "1400" to 1400, and returns the fallback for other non-numbers. If Mobile.mtu() were below 1280, every requested value would fall back, which is still safe.

The key stays in the session config passed to newSession.start; the core probably ignores keys it does not know, but that should be confirmed. A test should pin down four cases: no key, a value inside the range, the boundary values 1280 and Mobile.mtu(), and values just outside the range, which must yield Mobile.mtu().

@@ -286,12 +286,12 @@
     /**
      * Builds the TUN interface: a /32 address from tunnel_ip, the DNS servers, the full route
      * space minus RouteUtils.ranges and filtered by routeFilter, a /32 route per IPv4 DNS server,
-     * excluded apps, and the underlying network.
+     * excluded apps, and the underlying network. The MTU comes from tunnelMtu.
      */
     public final VpnService.Builder configureBuilder(JSONObject jsonObject) throws JSONException {
         Builder build = new Builder();
         build.setSession(getString(R.string.app_name));
-        build.setMtu((int) Mobile.mtu());
+        build.setMtu(tunnelMtu(jsonObject));
         build.addAddress(jsonObject.getString("tunnel_ip"), 32);
         JSONArray jsonArray = jsonObject.optJSONArray("dns");
         // A missing "dns" array gives an empty range, so no DNS servers or DNS routes are added.
@@ -384,6 +384,19 @@
     }
 
     /**
+     * Uses the config's "mtu" only when it lies between 1280 and Mobile.mtu(), so a config can
+     * lower the tunnel MTU but never raise it; a missing or out-of-range value gives Mobile.mtu().
+     */
+    public final int tunnelMtu(JSONObject jsonObject) {
+        int fallback = (int) Mobile.mtu();
+        int requested = jsonObject.optInt("mtu", fallback);
+        if (requested < 1280 || requested > fallback) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
      * Full stop: releases tunnel resources, forgets the config, removes the notification and stops
      * the service.
      */
